The login page always slides in with the SDK's own built-in animation, and the host app has no way to change it or turn it off. That clashes with games that use their own transitions or need pages to appear instantly. The personal center also opens with the system's default transition, so the two SDK pages behave differently. Host apps should be able to pick the enter and exit animations for SDK pages, turn them off by passing 0, and go back to the defaults. The chosen transition should apply to both login and the personal center. By default the personal center now slides in the same way login does.

Today the transition is fixed in login. After starting MainActivity, if the context is an Activity, login calls overridePendingTransition with R.anim.soldador_sdk_anim_in_lefttoright for the entering page and R.anim.soldador_sdk_anim_activity_stay for the page underneath. Those resource ids are written inline, so a host app that wants a different look, or no animation, has nothing to call. openPersonalCenter starts the same MainActivity and never calls overridePendingTransition, so that page gets whatever default transition the platform and theme provide. The two entry points that open SDK pages do not match, and neither can be configured.

What I want is a small option on this facade, in line with setAutomaticLogin and listenerSwitchAccount. It stores a value that later calls read. The host sets an enter resource and an exit resource once. Every SDK page opened from an Activity then uses that pair. Android already defines 0 as "no animation" for either argument of overridePendingTransition, so passing 0 for both is the natural way to turn the transition off. I don't want a separate boolean that could disagree with the resource pair. A reset call that restores the built-in pair is worth having too. Without it, a host that changed the transition for one screen would have to know our private animation resource names to undo it.

I considered putting the two values into __SDK_COMMON_DATA__ next to AUTO_LOGIN. That class is shared state used across the SDK, probably read by MainActivity and other views. Nothing outside this facade needs to read the transition, because only the code that calls startActivity can apply overridePendingTransition. So I keep two private static ints in this class, initialised from two private constants that hold the current resource ids. Naming the defaults gives the reset method something to restore, and it keeps login's existing look as the starting value.

The actual call moves into one private helper, applyPageTransition(Activity), that passes the stored pair to overridePendingTransition. Both entry points use it, so login and the personal center cannot drift apart again. In login the existing instanceof Activity check stays exactly where it is. overridePendingTransition only exists on Activity, and the non-Activity path that adds FLAG_ACTIVITY_NEW_TASK still gets no transition call. The comment above that check mentions "the slide-in animation", which is no longer necessarily true, so I reword it to say "the configured transition".

In openPersonalCenter the parameter is already an Activity, so the helper is called straight after activity.startActivity(intent). The order matters. overridePendingTransition only affects the start that came just before it, so it has to follow startActivity, as it already does in login. The status assignment and the OPENPERSONALCENTER extra stay as they are, so MainActivity still sees the same status value and extra when it is created.

This does change one default a caller can notice. Before, openPersonalCenter used the platform transition. With no configuration, it now slides in with the same pair login has always used. That is the consistency the task asks for, and it is stated there. A host that preferred the old behaviour for both pages can set 0 and 0. That differs slightly from the platform default, but it is the only value overridePendingTransition offers for "don't animate".

Here is an example with no configuration. login(activity, cb) calls overridePendingTransition(R.anim.soldador_sdk_anim_in_lefttoright, R.anim.soldador_sdk_anim_activity_stay) before and after the change, because the fields start at those constants. openPersonalCenter(activity) makes no override call today. After the change it makes that same call. Now suppose the host calls setPageTransition(0, 0) first. login(activity, cb) then calls overridePendingTransition(0, 0) and MainActivity appears without animation, where today it always slides in. If the host later calls resetPageTransition(), the next login goes back to the slide-in pair.

There are a few edge cases. One side can be 0 and the other a real animation, for example an enter animation while the page underneath stays put with 0. overridePendingTransition accepts that, and I store each value as given without checking it. If a host passes an id that is not an animation resource, that is its own mistake. Inside login the existing catch would then report it through onFailure, even though the page has already started. I don't want to add special handling here, since the SDK's own resources are the default and are known to be valid. The setters only store values and do not touch the current screen. A change takes effect the next time an SDK page is opened from an Activity.

On threading, the two fields are plain statics written and read on the calling thread, like AUTO_LOGIN and SWITCHACCOUNTCALLBACK. Host apps call these entry points from the UI thread, because login and openPersonalCenter have to be called there to start activities anyway. I don't add volatile or locking. That would make this facade inconsistent for no real gain.

The existing entry points keep their signatures. SDKImpl calls init, setAutomaticLogin, login with mActivity, openPersonalCenter with mActivity and listenerSwitchAccount. All of those still compile and behave the same, except that the personal center now gets the default transition. Both new public methods are additions, so nothing that references this class breaks. SDKImpl does not forward the option yet. Whether the framework layer should expose it through its own params is a separate decision, and a host can call the facade directly in the meantime.

The class header comment has to change with this. It says setAutomaticLogin and listenerSwitchAccount only store values. I extend it to say that both launch paths apply the same page transition, that the host can replace or turn it off, and that the transition setters also only store values. I also add short javadoc in the same style as the other public methods, and say there that 0 means no animation for that side.

A test should cover four things. With no configuration, both login and openPersonalCenter call overridePendingTransition with the two default resource ids. After setPageTransition(0, 0), both call it with 0 and 0. After resetPageTransition(), the defaults come back. When login receives a non-Activity context, no transition call is made and FLAG_ACTIVITY_NEW_TASK is still set. A Robolectric shadow of the calling Activity can record the pending transition for the first three cases.

@@ -2,8 +2,9 @@
  * Public static entry points the host app calls to drive the SDK; each one writes shared static
  * state in __SDK_COMMON_DATA__ or __DATA_COMMON_STATUS__. login and openPersonalCenter both start
  * the same MainActivity. The personal-center path is told apart by a string extra and a status
- * value set before the start. setAutomaticLogin and listenerSwitchAccount only store values, and
- * init and exit do nothing.
+ * value set before the start. Both paths apply the same page transition, which the host app can
+ * replace or turn off. setAutomaticLogin, listenerSwitchAccount and the transition setters only
+ * store values, and init and exit do nothing.
  */
 package com.soldador.sdk.soldador.client;
 
@@ -27,6 +28,14 @@
 
     private final static String TAG = "SoldaDorSDK";
 
+    // Transition used when an SDK page is opened from an Activity. The defaults are the slide-in
+    // animation login has always used; 0 for a resource means no animation for that side.
+    private final static int DEFAULT_ENTER_ANIM = R.anim.soldador_sdk_anim_in_lefttoright;
+    private final static int DEFAULT_EXIT_ANIM = R.anim.soldador_sdk_anim_activity_stay;
+
+    private static int enterAnimRes = DEFAULT_ENTER_ANIM;
+    private static int exitAnimRes = DEFAULT_EXIT_ANIM;
+
     /**
      * 每次登录是否自动登录上一次账号  默认false
      *
@@ -35,6 +44,27 @@
     public static void setAutomaticLogin(boolean autoLogin) {
         // A plain static write that replaces any earlier value; nothing here reads it back.
         __SDK_COMMON_DATA__.AUTO_LOGIN = autoLogin;
+    }
+
+    /**
+     * 设置打开SDK页面时的转场动画，对登录和个人中心都生效
+     * 传0表示该侧不使用动画，两个都传0则关闭转场动画
+     *
+     * @param enterAnim 新页面进入动画资源
+     * @param exitAnim  当前页面退出动画资源
+     */
+    public static void setPageTransition(int enterAnim, int exitAnim) {
+        // Stored only; it takes effect the next time a page is opened from an Activity.
+        enterAnimRes = enterAnim;
+        exitAnimRes = exitAnim;
+    }
+
+    /**
+     * 恢复默认的转场动画
+     */
+    public static void resetPageTransition() {
+        enterAnimRes = DEFAULT_ENTER_ANIM;
+        exitAnimRes = DEFAULT_EXIT_ANIM;
     }
 
     /**
@@ -57,11 +87,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-            // overridePendingTransition exists only on Activity, so the slide-in animation is
+            // overridePendingTransition exists only on Activity, so the configured transition is
             // applied only when the caller passed one.
             if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.overridePendingTransition(R.anim.soldador_sdk_anim_in_lefttoright, R.anim.soldador_sdk_anim_activity_stay);
+                applyPageTransition((Activity) context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +115,8 @@
         intent.putExtra("OPENPERSONALCENTER", "OPENPERSONALCENTER");
 
         activity.startActivity(intent);
+        // Same transition as the login page, so both SDK pages open the same way.
+        applyPageTransition(activity);
     }
 
     /**
@@ -97,6 +128,11 @@
         // Only one listener is kept; registering again replaces the previous one, and null clears
         // it.
         __SDK_COMMON_DATA__.SWITCHACCOUNTCALLBACK = callBack;
+    }
+
+    private static void applyPageTransition(Activity activity) {
+        // overridePendingTransition must run right after startActivity to affect that start.
+        activity.overridePendingTransition(enterAnimRes, exitAnimRes);
     }
 
     /**
